The three recurring background jobs are each scheduled by their own near-identical method, so the worker, interval, tag and unique name of a job are buried in repeated setup code. The shared rules, a connected network and leaving an already scheduled job alone, are written out three times and can drift apart, and a new job means another copy plus a line in the start-up method. Describe each job once and apply the shared rules in one place. Existing methods, intervals, tags, unique names and scheduling order must stay exactly as they are, because installed apps already hold these jobs.

Each of the three enqueue methods does the same work. It builds a `PeriodicWorkRequest` from a worker class and an interval in hours, sets the constraint from `getNetworkRequiredConstraint`, adds a tag, and calls `enqueueUniquePeriodicWork` with a unique name and `ExistingPeriodicWorkPolicy.KEEP`. Only four values differ between them: the worker class, the interval, the tag and the unique name. Everything else is policy that all three jobs are meant to share, yet it is written out in every method.

The copies already differ in small ways. The twelve-hour method calls `addTag` before `setConstraints`, while the other two call them the other way round. That difference is harmless, because both calls only set fields on the builder, but a reader has to compare the chains to be sure of it. The same would be true of a difference that did matter, such as one job using another policy. The start-up method is one more place to keep in step, since it names each enqueue method in turn, and a job missing from that list would simply never be scheduled at start-up.

I want each job to be a single entry holding its four values, and one private method that applies the shared policy to whichever entry it receives. A private enum suits this well. The set of jobs is fixed at compile time, each entry has a readable name, and `values()` returns the entries in declaration order, so the enum can also serve as the list that start-up walks through. The enum stays private, so it adds nothing to what other files can call.

A smaller step would be a helper that takes the four values as plain parameters, with the three methods passing them in. It would remove the repeated builder chain, but the start-up method would still need its own list of jobs, and the tag and the unique name would be two adjacent string arguments at every call, easy to swap by mistake. The enum constructor still takes two strings side by side, but they appear only in the three entries, which sit together and can be checked at a glance. A list of data class instances would also work, but the named methods would then have to find their job by position or through separate properties, which is clumsier than `PeriodicJob.SEVEN_DAY`.

The three existing enqueue methods stay, with the same names, the same `WorkManager` parameter and the same return type. They are annotated `@VisibleForTesting`, and the comment above the weekly one says that a test can pass its own instance and inspect the interval, tag and constraints. Each body becomes a single call that returns the request built for its job, so that comment remains true. The start-up method goes through the enum directly rather than through these three methods. A new entry is therefore scheduled at start-up without anyone having to remember a second place, and a named method is needed for it only if a test wants one.

The part to handle with most care is the unique names. WorkManager keeps them in its own database on the device, and `KEEP` works by finding existing work under the same name. The daily job is registered as `single_hour_periodic`, which looks like a slip next to its tag `single_day_tag`. Correcting it is tempting, but on an installed app the renamed job would be treated as new work while the old one kept running under its old name, so the daily worker would run twice. I therefore carry that string over as it stands, and the comment on the enum explains why the names must not be changed casually.

Take the weekly job as an example. At present `enqueueSevenDayPeriodicWorkerRequest` builds a request for `SevenDayPeriodicWorker` with an interval of 168 hours, the network constraint and the tag `seven_day_tag`, and enqueues it as `seven_day_periodic` with `KEEP`. Under the new code it passes `PeriodicJob.SEVEN_DAY` to the shared method, which reads the same worker class, the same 168 from `LONG_REPEAT_INTERVAL`, the same tag and the same unique name from the entry. The request that comes back describes the same work, and a second call still leaves the scheduled job untouched.

The daily job works out the same way. Today it is built for `SingleDayPeriodicWorker` with `MEDIUM_REPEAT_INTERVAL`, tagged `single_day_tag` and enqueued as `single_hour_periodic`. Afterwards the `SINGLE_DAY` entry carries exactly those four values, so a device that already has the job scheduled keeps that job and its timing. For the twelve-hour job the only difference is that the constraint is now set before the tag, which does not alter the finished request.

Order needs a decision too, because start-up currently enqueues the twelve-hour job, then the daily one, then the weekly one. The entries are declared in that same order, so iterating over `values()` keeps the sequence. The jobs are independent unique works, so order probably matters little in practice, but there is no reason to change it, and the enum comment says that the declaration order is the registration order.

The worker class property needs a type that accepts all three workers. `Class<out ListenableWorker>` matches what the `PeriodicWorkRequest.Builder` constructor takes, so every class passed to the builder today also fits the property, and `ListenableWorker` is the only new import. The interval constants remain in the companion object, where the nested enum can refer to them by their short names. The comment on those constants speaks of `TimeUnit.HOURS` being passed with each builder, and since there is now only one builder, I reword it to point at the shared method.

Application start-up calls `enqueueStartUpWork` and `clearAllWorkers` on this class, and both calls keep working with nothing for the caller to adjust. The enqueue methods are public as well, so keeping their signatures protects any test that already calls them.

A test should pin the values that must never drift. For each of the three methods, it can pass in a `WorkManager` and check the worker class, interval, tag, network type and unique name as literal strings and numbers, rather than reading them back from the code under test. A second test should call `enqueueStartUpWork` with an initialised test `WorkManager` and confirm that exactly the three expected unique names are scheduled. Calling it again should leave the same work ids in place, which covers the `KEEP` behaviour.

@@ -12,6 +12,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -46,6 +47,24 @@
             .setRequiredNetworkType(NetworkType.CONNECTED).build()
 
     /**
+     * Builds the request that the job describes and enqueues it under the job's unique name. KEEP
+     * leaves an already scheduled job and its timing untouched.
+     */
+    private fun enqueuePeriodicWorkerRequest(
+        workManager: WorkManager, job: PeriodicJob): PeriodicWorkRequest {
+        val workerRequest = PeriodicWorkRequest.Builder(
+            job.workerClass, job.repeatInterval, TimeUnit.HOURS)
+            .setConstraints(getNetworkRequiredConstraint())
+            .addTag(job.tag)
+            .build()
+
+        workManager.enqueueUniquePeriodicWork(
+            job.uniqueName, ExistingPeriodicWorkPolicy.KEEP, workerRequest)
+
+        return workerRequest
+    }
+
+    /**
      * Cancels every job in this app's WorkManager, including the three unique periodic ones, until
      * enqueueStartUpWork schedules them again.
      */
@@ -59,55 +78,49 @@
      */
     @VisibleForTesting
     fun enqueueSevenDayPeriodicWorkerRequest(workManager: WorkManager): PeriodicWorkRequest {
-        val workerRequest = PeriodicWorkRequest.Builder(
-            SevenDayPeriodicWorker::class.java, LONG_REPEAT_INTERVAL, TimeUnit.HOURS)
-            .setConstraints(getNetworkRequiredConstraint())
-            .addTag("seven_day_tag")
-            .build()
-
-        workManager.enqueueUniquePeriodicWork(
-            "seven_day_periodic", ExistingPeriodicWorkPolicy.KEEP, workerRequest)
-
-        return workerRequest
+        return enqueuePeriodicWorkerRequest(workManager, PeriodicJob.SEVEN_DAY)
     }
 
     @VisibleForTesting
     fun enqueueSingleDayPeriodicWorkerRequest(workManager: WorkManager): PeriodicWorkRequest {
-        val workerRequest = PeriodicWorkRequest.Builder(
-            SingleDayPeriodicWorker::class.java, MEDIUM_REPEAT_INTERVAL, TimeUnit.HOURS)
-            .setConstraints(getNetworkRequiredConstraint())
-            .addTag("single_day_tag")
-            .build()
-
-        workManager.enqueueUniquePeriodicWork(
-            "single_hour_periodic", ExistingPeriodicWorkPolicy.KEEP, workerRequest)
-
-        return workerRequest
+        return enqueuePeriodicWorkerRequest(workManager, PeriodicJob.SINGLE_DAY)
     }
 
     fun enqueueStartUpWork() {
         val workManager = WorkManager.getInstance(context)
-        enqueueTwelveHourPeriodicWorkerRequest(workManager)
-        enqueueSingleDayPeriodicWorkerRequest(workManager)
-        enqueueSevenDayPeriodicWorkerRequest(workManager)
+        PeriodicJob.values().forEach { enqueuePeriodicWorkerRequest(workManager, it) }
     }
 
     @VisibleForTesting
     fun enqueueTwelveHourPeriodicWorkerRequest(workManager: WorkManager): PeriodicWorkRequest {
-        val workerRequest = PeriodicWorkRequest.Builder(
-            TwelveHourPeriodicWorker::class.java, MINIMUM_REPEAT_INTERVAL, TimeUnit.HOURS)
-            .addTag("twelve_hour_tag")
-            .setConstraints(getNetworkRequiredConstraint())
-            .build()
+        return enqueuePeriodicWorkerRequest(workManager, PeriodicJob.TWELVE_HOUR)
+    }
 
-        workManager.enqueueUniquePeriodicWork(
-            "twelve_hour_periodic", ExistingPeriodicWorkPolicy.KEEP, workerRequest)
-        return workerRequest
+    /**
+     * The recurring jobs, in the order enqueueStartUpWork registers them. WorkManager stores each
+     * uniqueName on the device, so renaming one would leave the old job running beside the new one.
+     */
+    private enum class PeriodicJob(
+        val workerClass: Class<out ListenableWorker>,
+        val repeatInterval: Long,
+        val tag: String,
+        val uniqueName: String
+    ) {
+        TWELVE_HOUR(
+            TwelveHourPeriodicWorker::class.java, MINIMUM_REPEAT_INTERVAL,
+            "twelve_hour_tag", "twelve_hour_periodic"),
+        SINGLE_DAY(
+            SingleDayPeriodicWorker::class.java, MEDIUM_REPEAT_INTERVAL,
+            "single_day_tag", "single_hour_periodic"),
+        SEVEN_DAY(
+            SevenDayPeriodicWorker::class.java, LONG_REPEAT_INTERVAL,
+            "seven_day_tag", "seven_day_periodic")
     }
 
     companion object {
         /**
-         * Repeat intervals in hours, matching the TimeUnit.HOURS passed with each builder; 168 is
+         * Repeat intervals in hours, matching the TimeUnit.HOURS that
+         * enqueuePeriodicWorkerRequest passes to the builder; 168 is
          * 24 times 7 for the weekly job.
          */
         const val LONG_REPEAT_INTERVAL: Long = 168   // 24 * 7
